The dark-mode settings test can pass even when the switch does nothing. It never checks that night mode was off before the click, and a night mode left over from an earlier test could satisfy it. The test should prove that the switch itself turns dark mode on and that the rebuilt screen shows the switch as on.

clearTempAndDarkThemeSwitchesSave clicks switchDarkTheme, idles and fetches the current activity from the controller. It then checks three things: the DarkTheme preference is stored, the night bits of the resources' uiMode equal UI_MODE_NIGHT_YES, and the settings tab is still shown. The preference check reads with a default of false, so it really does prove a write. The uiMode check only looks at the state after the click. If the configuration was already night before the switch was touched, that assertion passes without the switch doing anything.

That can happen. The app probably applies dark mode through AppCompatDelegate's default night mode, and that value is static, just like MainActivity.themeIndex. Robolectric resets its own sandbox but not the support library's statics, so a run that set night mode can leak into later tests. The @Before already resets themeIndex for this reason. I extend it to set the night mode back to MODE_NIGHT_FOLLOW_SYSTEM, which is the library's own default, and I update its comment to match. This needs an import of android.support.v7.app.AppCompatDelegate, which the test does not have yet.

In the test itself I add an assertion before the click that the night bits equal UI_MODE_NIGHT_NO, Robolectric's default when no qualifier asks for night. The existing UI_MODE_NIGHT_YES check afterwards then proves a real transition. After the rebuild I also check that switchDarkTheme reads as checked, the same way the language test checks that langID is checked. This shows the recreated settings screen reflects the saved choice. I cast to CompoundButton, which covers both the framework Switch and SwitchCompat. That needs an import of android.widget.CompoundButton. The clear-temp and settings-tab checks stay as they are.

For example, suppose the configuration is already night when the test starts and the click saves the preference but never rebuilds anything. Today the uiMode check sees UI_MODE_NIGHT_YES and the test passes. With the new lines it fails at the pre-click check, because it expects UI_MODE_NIGHT_NO. In a normal run the night bits go from NO before the click to YES after it, the switch reads as checked, and the test passes.

@@ -24,8 +24,10 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AppCompatDelegate;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -51,11 +53,13 @@
 
     /**
      * themeIndex is static and the theme test changes it, so it is set back to the first preset
-     * before each test.
+     * before each test. The default night mode is static too and the dark-mode test turns it on,
+     * so it is set back to following the system.
      */
     @Before
     public void resetTheme() {
         MainActivity.themeIndex = 0;
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     /**
@@ -159,20 +163,25 @@
     }
 
     /**
-     * The temp switch saves at once with no idle needed; the dark-mode switch must also put the
-     * night flag into the resources' uiMode and leave the settings tab shown.
+     * The temp switch saves at once with no idle needed; the dark-mode switch must also turn the
+     * night flag in the resources' uiMode from off to on, show itself checked after the rebuild
+     * and leave the settings tab shown.
      */
     @Test
     public void clearTempAndDarkThemeSwitchesSave() {
         MainActivity activity = tab(start(), R.id.navigation_settings);
         activity.findViewById(R.id.switchClearModuleTemp).performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ClearModuleTemp", true));
+        // Night must be off before the click, otherwise the night check below proves nothing.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         activity.findViewById(R.id.switchDarkTheme).performClick();
         idle();
         activity = controller.get();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("DarkTheme", false));
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertTrue(((CompoundButton) activity.findViewById(R.id.switchDarkTheme)).isChecked());
         assertTrue(shown(activity) instanceof SettingsFragment);
     }
 
